Once a mine goes off, the board is exposed with wrong flags shown as crossed flags. That display does not survive a second update. Any later call to updateCells, such as the one a long click makes, turns each crossed flag into the plain adjacent count of its cell, so the player's mistakes vanish from the final board.

Separately, the drawing code spreads the meaning of the cell codes over nested conditionals with bare numbers, and it contains a text case that can never be reached.

The exposed board should stay the same however often it is updated. Each cell code should have one plain drawing rule. What is drawn today must otherwise not change.

The adapter keeps a flat copy of the board's revealedState in cells, 81 entries filled row by row. When board.exploded is set, updateCells first rewrites revealedState to expose the whole board. A cell coded -3, a flag, becomes -4 unless its adjacent count is -1. Every other cell is overwritten with its adjacent count, and 0 is stored as -2. The rewrite lands on the board itself, and the javadoc says so.

That rule is only correct the first time it runs. The "every other cell" branch also catches -4. On a second pass a crossed flag is no longer -3, so it falls into the else branch and takes board.adjacentCounts[i][j].

Take a flag on a safe cell with adjacent count 2. The first pass turns -3 into -4, and getView draws the crossed-flag image on the block tile. The second pass turns -4 into 2, and getView now draws a green "2" on flat grey. The board has lost the fact that the player flagged that cell wrongly.

A flag over a mine is not affected. Its adjacent count is -1, so it stays -3 on every pass. An empty revealed cell is also stable: -2 is not -3, and its count 0 maps back to -2. Only the crossed flag flips.

A second pass is not hypothetical. The constructor calls updateCells whenever revealedState exists. The long-click listener repoints adapter.board and calls updateCells again. The game activity does the same whenever it has a new board. So any update after the explosion, such as a long click on the finished board, probably erases the crossed flags.

The fix I want is for the reveal to treat -4 as already decided. A flag still becomes -4 or stays -3 depending on whether its count is -1. A cell that is already -4 keeps -4. Everything else keeps today's mapping. With that rule the reveal is idempotent. The example above gives -4 on the first pass and -4 on every pass after it, while the mine flag and the empty cell behave exactly as now.

I will keep the mutation of the board's revealedState. The javadoc promises it, and other game code may read revealedState after an explosion. Moving the reveal into a view-only copy would change what callers observe, and the task does not ask for that.

The second half of the work is making the codes legible. The codes are -1 for a revealed mine, -2 for an empty revealed cell, -3 for a flag, -4 for a crossed flag and 0 for a hidden cell, with positive values for numbers. Today they are scattered as literals through updateCells and getView.

I will name them as public static final ints next to the colors table. They are public so that the click listener could later use them instead of literals, but nothing outside has to change. A private constant will name the adjacent count -1 that the board uses for a mine. The three colors that appear as literals, grey 0xFFC0C0C0, red 0xFFFF0000 and white 0xFFFFFFFF, get names too. The explosion rule moves into a small static function that takes the current state and the adjacent count and returns the new code. updateCells then reads as a loop that applies it.

In getView, the part after the view holder is set up becomes a dispatch on the code into two bind methods, one for image cells and one for text cells. The image binder resolves the background once. The exploded position gets red. A flag or crossed flag gets the block tile. A mine gets flat grey.

Today the code sets the normal background and then overwrites it with red when the position matches. Setting red directly gives the same result. The image itself comes from a switch that returns the drawable resource: mine for -1, flag for -3, crossed flag otherwise. That matches the old ternary, which used the crossed flag for anything in the image branch that was neither -1 nor -3, and the only such code is -4.

I considered a single switch over every code inside getView. A separate switch branch for each number 1 to 8 would be noise, though. The split that actually exists in the output is image cell versus text cell, and the two bind methods mirror it.

The text binder drops the "*" case. A cell whose code is -1 always takes the image branch, because the image test checks for -1 first, so the text branch can never see -1. The rest of the text rules stay as they are. -2 shows an empty string and 0 shows a single space on the block tile. Everything else shows String.valueOf(code) on flat grey, in colors[code] when positive and white otherwise.

An unexpected negative code such as -5 still draws "-5" in white on grey, exactly as before. A positive code above 8 would still index past the end of colors, just as the current line does. I leave that alone, because the board should never produce it.

The explosion check keeps the same position mapping, explodedRow * 9 + explodedCol, and applies only in the image branch, as it does now. Row 4, column 7 is still position 43 and still turns red. Comments that describe the codes get mended: the header, the updateCells javadoc and the constructor note about cells staying 0. Each now says that a crossed flag survives repeated updates or names the hidden code.

A test should build a 9x9 board with exploded set. It should put a flag on a cell with adjacent count 2, a flag on a cell with count -1, a hidden cell with count 0 and a hidden cell with count 3. It should call updateCells twice and check that the adapter's cells hold -4, -3, -2 and 3 after both calls, and that revealedState matches.

A rendering check would confirm three things. Position explodedRow * 9 + explodedCol gets the red background. A -4 cell shows the crossed-flag image on the block tile. Code 0 shows a space on the block tile while -2 shows an empty string on grey.

@@ -3,7 +3,8 @@
  * row by row into cells, and after an explosion it first rewrites that state to expose the whole
  * board. getView turns each cell code into either an image (mine, flag or crossed flag) or a
  * number on a tile. The board field must be repointed whenever the game produces a new board,
- * because getView reads its explosion data.
+ * because getView reads its explosion data. Repeating updateCells after an explosion leaves the
+ * exposed board as it was, crossed flags included.
  */
 package app.minesweeper.ui;
 
@@ -49,42 +50,71 @@
       0xFFCFD0D2,
   };
 
+  /** Revealed mine, drawn as the mine image on flat grey. */
+  public static final int CELL_MINE = -1;
+  /** Revealed cell with no adjacent mines, drawn as an empty grey tile. */
+  public static final int CELL_EMPTY = -2;
+  /** Flagged cell, drawn as the flag image on the block tile. */
+  public static final int CELL_FLAG = -3;
+  /** Flag on a cell without a mine, marked only after an explosion. */
+  public static final int CELL_WRONG_FLAG = -4;
+  /** Cell not yet revealed, drawn as the bare block tile. */
+  public static final int CELL_HIDDEN = 0;
+
+  // Adjacent count the board uses for a cell holding a mine.
+  private static final int ADJACENT_MINE = -1;
+
+  private static final int COLOR_REVEALED = 0xFFC0C0C0;
+  private static final int COLOR_EXPLODED = 0xFFFF0000;
+  private static final int COLOR_DEFAULT_TEXT = 0xFFFFFFFF;
+
 
   public MinesweeperGridAdapter(AppCompatActivity context, MinesweeperBoard board) {
     this.context = context;
     this.board = board;
     // Fixed at 81 entries, and getCount returns this length.
     this.cells = new int[9 * 9];
-    // With no revealedState, every cell stays 0 until updateCells is called.
+    // With no revealedState, every cell stays CELL_HIDDEN (0) until updateCells is called.
     if (board.revealedState != null) {
       updateCells(board);
     }
   }
 
   /**
-   * After an explosion, a cell coded -3 becomes -4 unless its adjacent count is -1, and every
-   * other cell takes its adjacent count, with 0 stored as -2. Example: count 3 stores 3, count 0
-   * stores -2, and a -3 cell with count -1 stays -3. The board's own revealedState is changed, not
-   * just this copy.
+   * After an explosion, a cell coded -3 becomes -4 unless its adjacent count is -1, a cell already
+   * coded -4 keeps that code, and every other cell takes its adjacent count, with 0 stored as -2.
+   * Example: count 3 stores 3, count 0 stores -2, a -3 cell with count -1 stays -3, and a -3 cell
+   * with count 2 becomes -4 and stays -4 on later calls. The board's own revealedState is changed,
+   * not just this copy.
    */
   public void updateCells(MinesweeperBoard board) {
     int offet = 0;
     for (int i = 0; i < 9; i++) {
       for (int j = 0; j < 9; j++) {
         if (board.exploded) {
-          if (board.revealedState[i][j] == -3) {
-            if (board.adjacentCounts[i][j] != -1) {
-              board.revealedState[i][j] = -4;
-            }
-          } else {
-            board.revealedState[i][j] = board.adjacentCounts[i][j] == 0 ? -2 : board.adjacentCounts[i][j];
-          }
+          board.revealedState[i][j] =
+              revealAfterExplosion(board.revealedState[i][j], board.adjacentCounts[i][j]);
         }
         // offet runs from 0 to 80 in row-major order, matching position = row * 9 + col used by
         // the click listener and getView.
         cells[offet++] = board.revealedState[i][j];
       }
     }
+  }
+
+  /**
+   * Code a cell shows once the board has exploded. A flag stays a flag over a mine and becomes a
+   * crossed flag elsewhere, a crossed flag from an earlier pass stays crossed, and every other
+   * cell shows its adjacent count, with 0 shown as CELL_EMPTY.
+   */
+  private static int revealAfterExplosion(int state, int adjacent) {
+    if (state == CELL_FLAG) {
+      return adjacent == ADJACENT_MINE ? CELL_FLAG : CELL_WRONG_FLAG;
+    }
+    if (state == CELL_WRONG_FLAG) {
+      return CELL_WRONG_FLAG;
+    }
+    return adjacent == 0 ? CELL_EMPTY : adjacent;
   }
 
   @Override
@@ -140,55 +170,73 @@
     holder.text.setHapticFeedbackEnabled(true);
     holder.image.setHapticFeedbackEnabled(true);
 
-    // Codes -1, -3 and -4 are drawn as images, and every other code as text.
-    if (cells[position] == -1 || cells[position] == -3 || cells[position] == -4) {
-      holder.image.setVisibility(View.VISIBLE);
-      holder.text.setVisibility(View.GONE);
-      // -3 and -4 sit on the block tile, while -1 sits on flat grey.
+    // Mines, flags and crossed flags are drawn as images, and every other code as text.
+    int code = cells[position];
+    if (isImageCode(code)) {
+      bindImageCell(holder, code, position);
+    } else {
+      bindTextCell(holder, code);
+    }
+
+    return view;
+  }
+
+  /**
+   * Whether the code is drawn as an image rather than as text.
+   */
+  private static boolean isImageCode(int code) {
+    return code == CELL_MINE || code == CELL_FLAG || code == CELL_WRONG_FLAG;
+  }
+
+  private void bindImageCell(CellViewHolder holder, int code, int position) {
+    holder.image.setVisibility(View.VISIBLE);
+    holder.text.setVisibility(View.GONE);
+    // The exploded cell turns red; otherwise flags sit on the block tile and a mine on flat grey.
+    if (isExplodedPosition(position)) {
+      holder.image.setBackgroundDrawable(new ColorDrawable(COLOR_EXPLODED));
+    } else if (code == CELL_FLAG || code == CELL_WRONG_FLAG) {
       holder.image.setBackgroundDrawable(
-          (cells[position] == -3 || cells[position] == -4)
-              ? ContextCompat.getDrawable(context, R.drawable.minesweeper_block)
-              : new ColorDrawable(0xFFC0C0C0));
-      holder.image.setImageDrawable(
-          cells[position] == -1 ? ContextCompat.getDrawable(context, R.drawable.minesweeper_mine)
-              : (cells[position] == -3 ? ContextCompat.getDrawable(context,
-                  R.drawable.minesweeper_flag)
-                  : ContextCompat.getDrawable(context, R.drawable.minesweeper_flag_cross)));
-
-      if (board.exploded) {
-        // The exploded cell uses the same row * 9 + col mapping, so row 4, column 7 is position
-        // 43, whose background turns red.
-        if (board.explodedRow * 9 + board.explodedCol == position) {
-          holder.image.setBackgroundDrawable(
-              new ColorDrawable(0xFFFF0000)); // Red color for exploded mine
-        }
-      }
-    } else {
-      // In the text branch, -2 shows nothing, 0 shows a blank, and positive values show their
-      // number colored from colors by value, so 2 draws in 0xFF008000.
-      holder.image.setVisibility(View.GONE);
-      holder.text.setVisibility(View.VISIBLE);
-
-      // Set number/symbol
-      holder.text.setText(
-          cells[position] == -2 ? ""
-              : (cells[position] == -1 ? "*"
-                  : (cells[position] == 0 ? " " : String.valueOf(cells[position]))));
-
-      // Set text color
-      holder.text.setTextColor(
-          cells[position] > 0 ? colors[cells[position]] : 0xFFFFFFFF);
-
-      // Set background
-      if (cells[position] == 0) {
-        // Code 0 is the only text cell drawn on the block tile; all other text cells get flat
-        // grey.
-        holder.text.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.minesweeper_block));
-      } else {
-        holder.text.setBackgroundDrawable(new ColorDrawable(0xFFC0C0C0));
-      }
-    }
-
-    return view;
+          ContextCompat.getDrawable(context, R.drawable.minesweeper_block));
+    } else {
+      holder.image.setBackgroundDrawable(new ColorDrawable(COLOR_REVEALED));
+    }
+    holder.image.setImageDrawable(ContextCompat.getDrawable(context, imageResource(code)));
+  }
+
+  /**
+   * The exploded cell uses the same row * 9 + col mapping, so row 4, column 7 is position 43.
+   */
+  private boolean isExplodedPosition(int position) {
+    return board.exploded && board.explodedRow * 9 + board.explodedCol == position;
+  }
+
+  private static int imageResource(int code) {
+    switch (code) {
+      case CELL_MINE:
+        return R.drawable.minesweeper_mine;
+      case CELL_FLAG:
+        return R.drawable.minesweeper_flag;
+      default:
+        return R.drawable.minesweeper_flag_cross;
+    }
+  }
+
+  /**
+   * -2 shows nothing, 0 shows a blank, and other codes show their number, colored from colors by
+   * value when positive, so 2 draws in 0xFF008000.
+   */
+  private void bindTextCell(CellViewHolder holder, int code) {
+    holder.image.setVisibility(View.GONE);
+    holder.text.setVisibility(View.VISIBLE);
+    holder.text.setText(
+        code == CELL_EMPTY ? "" : (code == CELL_HIDDEN ? " " : String.valueOf(code)));
+    holder.text.setTextColor(code > 0 ? colors[code] : COLOR_DEFAULT_TEXT);
+    // Code 0 is the only text cell drawn on the block tile; all other text cells get flat grey.
+    if (code == CELL_HIDDEN) {
+      holder.text.setBackgroundDrawable(
+          ContextCompat.getDrawable(context, R.drawable.minesweeper_block));
+    } else {
+      holder.text.setBackgroundDrawable(new ColorDrawable(COLOR_REVEALED));
+    }
   }
 }
